The identity-card resubmission page repeats itself in ways that make it easy to break. The camera's temporary file is named separately in three places, the front and back card file paths are built separately when saving and when uploading, and `onActivityResult` handles the album and camera results in one long, deeply nested block. Each branch repeats the "decode failed" check and the decode size. The front and back branches of `setCardImg` are also near copies. I'd like each path and each repeated step defined once, with the visible behaviour unchanged: same messages, files and upload.

The page produces an image in two ways, the album and the camera. Both routes end in `onActivityResult`, and both must agree with other methods on where files live. Today that agreement depends on string literals copied between methods.

The camera temporary file is built three times with the same expression: `new File(Environment.getExternalStorageDirectory(), "shenfen.jpg")`. It appears in `doCamera`, where it becomes the `EXTRA_OUTPUT` URI. It appears again in the camera branch of `onActivityResult`, where the code checks that the file exists. It appears a third time in `onDestroy`, which deletes it. The comment in `doCamera` says outright that "all three places must agree". That is a warning written in place of a shared definition.

The card image paths have the same problem. `setCardImg` saves to `ZbjConfigManager.getInstance().getDir() + "/cardPicFront.jpg"` and `"/cardPicBack.jpg"`. `subAllClick` builds the same two strings again to fill `filesMap`. Its comment also says the paths "must match the ones setCardImg saves to". If one side changes and the other does not, the upload sends a stale file or a missing one. Nothing would flag the mismatch.

`onActivityResult` is the harder part to read. Everything sits inside `if (resultCode == Activity.RESULT_OK)`, then the request code branch, then the null-URI check, then the cursor check, then a try. The album branch nests six levels deep. Both branches end in the same block: if the bitmap is null, show "请传入正确的图片格式", otherwise call `setCardImg`. Both also pass the literal 786432 to `getSmallBitmap`, with the "1024*768" explanation attached to only one of them.

I will give each shared value one home. A `CAMERA_TEMP_NAME` constant and a small `getCameraTempFile()` method will serve `doCamera`, the camera result and `onDestroy`. A `getCardFilePath(boolean front)` method returns the directory plus `"/cardPicFront.jpg"` or `"/cardPicBack.jpg"`. Both `setCardImg` and `subAllClick` will use it. The decode limit becomes `SMALL_BITMAP_SIZE`, and the 1024*768 comment moves next to it.

I am keeping the file names and the way the paths are built exactly as they are. The upload reads whatever `ZbjConfigManager`'s directory holds, and the server receives the same "front" and "back" keys. Moving the files elsewhere or renaming them would change stored locations for no gain. Take a front photo as an example. Today it is saved to and uploaded from `getDir() + "/cardPicFront.jpg"`. After the change, `getCardFilePath(true)` yields that same concatenation. The camera file stays "shenfen.jpg" under external storage.

For `onActivityResult`, I will turn the outer condition into an early return on `resultCode != Activity.RESULT_OK`. The method will then send PIC_NUM to `onAlbumResult(data)` and CAMERA_NUM to `onCameraResult()`. Inside those methods, the null-URI check and the missing-file check also become early returns. The repeated null-bitmap handling moves into `showCardBitmap(Bitmap)`. It shows the same toast text with the same duration argument 1, or else calls `setCardImg`.

The behaviour that needs care is the album branch's try block. Today both the null check and `setCardImg` run inside that try, so anything `saveImageToFile` throws ends in the "请传入正确的图片格式" toast. In the camera branch, `setCardImg` runs outside any try. I will keep exactly that difference. The album branch calls `showCardBitmap` from inside its try, and the camera branch calls it directly. I am not adding a try to the camera path, and I am not moving `c.close()` into a finally block. Both would change behaviour, and they are not the point of this work.

Two example results show the flow is unchanged. An album pick whose orientation column reads "90" sets `headPath` and decodes at 786432 with rotation 0. The result is then rotated by 90 and handed to `setCardImg`, as it is today. A camera result whose "shenfen.jpg" file is missing still shows "拍摄失败，请去相册选取" and returns, with no change to `headPath`. A cancelled pick still returns before any branch is taken, with no message.

The two branches of `setCardImg` differ only in which views, which path and which field they touch. I will move the shared steps into `showCardSide(bitmap, front)`: hiding the camera hint icon and text, saving to `getCardFilePath(front)`, and setting the image on `frontCardImg` or `backCardImg`. `setCardImg` keeps the `cardImaId` dispatch and assigns `frontCardBitmap` or `backCardBitmap` after the helper returns. Keeping the field assignment in `setCardImg` makes it clear which field acts as `validate`'s "photo chosen" flag.

One order changes slightly: the `ImageView` now receives the bitmap before the field is assigned. Both happen on the main thread in one call, so nothing can see the gap. The comment about writing the file before storing the bitmap also stays true. The save still happens inside `showCardSide`, before the field assignment. When `cardImaId` matches neither view, for instance 0, neither branch runs, as before.

Some comments need updating. The `doCamera` comment about three places having to agree becomes a note that they share `getCameraTempFile`. The `subAllClick` comment now says both sides use `getCardFilePath`. The camera and album comments about EXIF versus cursor orientation move with their code unchanged. `headPath` is still assigned before decoding, as its field comment states.

To test this, I would check that the saved front and back files appear at the same paths that `filesMap` uploads. A camera result with no file should still show its toast. An album result with a null cursor should still show "请通过正确路径上传图片". Leaving the page should still delete "shenfen.jpg" from external storage.

@@ -53,6 +53,10 @@
 	// 拍照、相册的请求码
 	private final int CAMERA_NUM = 1;
 	private final int PIC_NUM = 2;
+	// 相册、拍照图片解码上限 1024*768==>786432(0.75M)
+	private static final int SMALL_BITMAP_SIZE = 786432;
+	// 拍照临时文件名，拍照、读取结果、销毁时共用
+	private static final String CAMERA_TEMP_NAME = "shenfen.jpg";
 
 	// 身份证 正反面 图标id
 	private int cardImaId = 0;
@@ -124,67 +128,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick changes nothing and shows no message for either request code.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == PIC_NUM) {
-				Uri originalUri = data.getData();
-				if (originalUri != null) {
-					// The provider is queried only to read the orientation column; a null cursor
-					// means the URI cannot be resolved here.
-					Cursor c = getContentResolver().query(originalUri, null, null, null, null);
-					if (c == null) {
-						ToastUtils.show(this, "请通过正确路径上传图片", 1);
-						return;
-					}
-					try {
-						c.moveToFirst();
-						headPath = ProjectUtils.getPath(this, originalUri);
-						int degree = 0;
-						// getColumnIndex returns -1 when the provider has no orientation column,
-						// and degree then stays 0 so no rotation is applied.
-						int orientationColumnIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-						if (orientationColumnIndex >= 0) {
-							String spath = c.getString(orientationColumnIndex);
-							if (spath != null) {
-								degree = Integer.parseInt(spath);// degree是int型 得到图片旋转的度数
-							}
-						}
-						c.close();
-						// The album image is first decoded at reduced size with no rotation, then
-						// rotated by the stored orientation in a second step.
-						Bitmap circleUserBitmap = ProjectUtils.getSmallBitmap(headPath, 786432, 0);// 1024*768==>786432(0.75M)
-						circleUserBitmap = ProjectUtils.getBitmap(circleUserBitmap, degree);
-
-						if (null == circleUserBitmap) {
-							ToastUtils.show(this, "请传入正确的图片格式", 1);
-						} else {
-							setCardImg(circleUserBitmap);
-						}
-					} catch (Exception e) {
-						ToastUtils.show(this, "请传入正确的图片格式", 1);
-					}
-				}
-			} else if (requestCode == CAMERA_NUM) {
-
-				// doCamera passed this same file as EXTRA_OUTPUT, so if it is missing the capture
-				// produced no image.
-				File fTemp = new File(Environment.getExternalStorageDirectory(), "shenfen.jpg");
-				if (!fTemp.exists()) {
-					ToastUtils.show(this, "拍摄失败，请去相册选取", 1);
-				} else {
-					Uri originalUri = Uri.fromFile(fTemp);
-					headPath = ProjectUtils.getPath(this, originalUri);
-					// For camera shots the rotation comes from the file's EXIF data and is applied
-					// during decoding, unlike the album branch.
-					ProjectUtils.ExifInfo exifInfo = ProjectUtils.defineExifOrientation(headPath);
-					Bitmap bitmap = ProjectUtils.getSmallBitmap(headPath, 786432, exifInfo.rotation);// 旋转的角度
-
-					if (null == bitmap) {
-						ToastUtils.show(this, "请传入正确的图片格式", 1);
-					} else {
-						setCardImg(bitmap);
-					}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == PIC_NUM) {
+			onAlbumResult(data);
+		} else if (requestCode == CAMERA_NUM) {
+			onCameraResult();
+		}
+	}
+
+	/**
+	 * 相册返回：读取图片方向并解码
+	 */
+	private void onAlbumResult(Intent data) {
+		Uri originalUri = data.getData();
+		if (originalUri == null) {
+			return;
+		}
+		// The provider is queried only to read the orientation column; a null cursor
+		// means the URI cannot be resolved here.
+		Cursor c = getContentResolver().query(originalUri, null, null, null, null);
+		if (c == null) {
+			ToastUtils.show(this, "请通过正确路径上传图片", 1);
+			return;
+		}
+		try {
+			c.moveToFirst();
+			headPath = ProjectUtils.getPath(this, originalUri);
+			int degree = 0;
+			// getColumnIndex returns -1 when the provider has no orientation column,
+			// and degree then stays 0 so no rotation is applied.
+			int orientationColumnIndex = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientationColumnIndex >= 0) {
+				String spath = c.getString(orientationColumnIndex);
+				if (spath != null) {
+					degree = Integer.parseInt(spath);// degree是int型 得到图片旋转的度数
 				}
 			}
+			c.close();
+			// The album image is first decoded at reduced size with no rotation, then
+			// rotated by the stored orientation in a second step.
+			Bitmap circleUserBitmap = ProjectUtils.getSmallBitmap(headPath, SMALL_BITMAP_SIZE, 0);
+			// Kept inside the try so a failure while saving or showing also gets the format toast.
+			showCardBitmap(ProjectUtils.getBitmap(circleUserBitmap, degree));
+		} catch (Exception e) {
+			ToastUtils.show(this, "请传入正确的图片格式", 1);
+		}
+	}
+
+	/**
+	 * 拍照返回：按EXIF方向解码临时文件
+	 */
+	private void onCameraResult() {
+		// doCamera passed this same file as EXTRA_OUTPUT, so if it is missing the capture
+		// produced no image.
+		File fTemp = getCameraTempFile();
+		if (!fTemp.exists()) {
+			ToastUtils.show(this, "拍摄失败，请去相册选取", 1);
+			return;
+		}
+		headPath = ProjectUtils.getPath(this, Uri.fromFile(fTemp));
+		// For camera shots the rotation comes from the file's EXIF data and is applied
+		// during decoding, unlike the album branch.
+		ProjectUtils.ExifInfo exifInfo = ProjectUtils.defineExifOrientation(headPath);
+		showCardBitmap(ProjectUtils.getSmallBitmap(headPath, SMALL_BITMAP_SIZE, exifInfo.rotation));// 旋转的角度
+	}
+
+	/**
+	 * 解码结果为空时提示格式错误，否则设置到被点击的身份证图片
+	 */
+	private void showCardBitmap(Bitmap bitmap) {
+		if (null == bitmap) {
+			ToastUtils.show(this, "请传入正确的图片格式", 1);
+		} else {
+			setCardImg(bitmap);
 		}
 	}
 
@@ -257,10 +275,9 @@
 
 	private void doCamera() {
 		try {
-			// The same file name is read back in onActivityResult and deleted in onDestroy, so all
-			// three places must agree.
-			File fTemp = new File(Environment.getExternalStorageDirectory(), "shenfen.jpg");
-			Uri uri = Uri.fromFile(fTemp);
+			// getCameraTempFile is shared with onCameraResult and onDestroy, so the capture is
+			// written, read back and deleted at the same location.
+			Uri uri = Uri.fromFile(getCameraTempFile());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra("return-data", true);
@@ -329,10 +346,10 @@
 				realNameDelayRequst.setIsTermValid("2");
 				realNameDelayRequst.setValidVmd(cardTime);
 			}
-			// These paths must match the ones setCardImg saves to; the upload reads the files, not
-			// frontCardBitmap or backCardBitmap.
-			filesMap.put("front", new File(ZbjConfigManager.getInstance().getDir() + "/cardPicFront.jpg"));
-			filesMap.put("back", new File(ZbjConfigManager.getInstance().getDir() + "/cardPicBack.jpg"));
+			// setCardImg saves to the same getCardFilePath locations; the upload reads the files,
+			// not frontCardBitmap or backCardBitmap.
+			filesMap.put("front", new File(getCardFilePath(true)));
+			filesMap.put("back", new File(getCardFilePath(false)));
 			realNameDelayRequst.setFiles(filesMap);
 
 			final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
@@ -393,28 +410,45 @@
 		// If cardImaId matches neither card view, for example still 0, the bitmap is neither saved
 		// nor shown.
 		if (cardImaId == R.id.real_name_card_zheng) {
-			findViewById(R.id.img_xiangji_zheng).setVisibility(View.GONE);
-			findViewById(R.id.text_xiangji_zheng).setVisibility(View.GONE);
 			// The file is written before the bitmap is stored, so a photo that passes validate
 			// already has a file ready to upload.
-			ProjectUtils.saveImageToFile(bitmap, ZbjConfigManager.getInstance().getDir() + "/cardPicFront.jpg");
+			showCardSide(bitmap, true);
 			frontCardBitmap = bitmap;
-			frontCardImg.setImageBitmap(bitmap);
-
 		} else if (cardImaId == R.id.real_name_card_fan) {
-			findViewById(R.id.img_xiangji_fan).setVisibility(View.GONE);
-			findViewById(R.id.text_xiangji_fan).setVisibility(View.GONE);
-			ProjectUtils.saveImageToFile(bitmap, ZbjConfigManager.getInstance().getDir() + "/cardPicBack.jpg");
+			showCardSide(bitmap, false);
 			backCardBitmap = bitmap;
-			backCardImg.setImageBitmap(bitmap);
-		}
+		}
+	}
+
+	/**
+	 * 隐藏拍照提示，保存图片文件并显示到正面或反面控件
+	 */
+	private void showCardSide(Bitmap bitmap, boolean front) {
+		findViewById(front ? R.id.img_xiangji_zheng : R.id.img_xiangji_fan).setVisibility(View.GONE);
+		findViewById(front ? R.id.text_xiangji_zheng : R.id.text_xiangji_fan).setVisibility(View.GONE);
+		ProjectUtils.saveImageToFile(bitmap, getCardFilePath(front));
+		(front ? frontCardImg : backCardImg).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 身份证正面或反面图片的保存路径，保存与提交共用
+	 */
+	private String getCardFilePath(boolean front) {
+		return ZbjConfigManager.getInstance().getDir() + (front ? "/cardPicFront.jpg" : "/cardPicBack.jpg");
+	}
+
+	/**
+	 * 拍照输出的临时文件
+	 */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_NAME);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes the camera's temporary capture so it is not left on external storage after the
 		// page closes.
-		File fTemp = new File(Environment.getExternalStorageDirectory(), "shenfen.jpg");
+		File fTemp = getCameraTempFile();
 		if (fTemp.exists()) {
 			fTemp.delete();
 		}
